When the server does not report the APK's total size, the update dialog misbehaves: the bar jumps to full or stays at zero, the percentage is meaningless, and the size text reads as nonsense such as "-0.00kb / 2.00mb". For downloads of unknown length, the dialog should show an indeterminate bar with just the amount downloaded so far. Known-size downloads should look as they do today.

The MSG_DOWNLOAD_SIZE branch of mHandler reads "size" and "loaded" as doubles and always computes loaded / size * 100. It then sets that as the progress and builds the number text from both values. The comment above it admits the weakness: a size of 0 gives NaN or Infinity, and the int cast turns these into 0 or Integer.MAX_VALUE. A negative size is just as likely, because a length the server never sent is often reported as -1. That gives a negative percent and a size string with a minus sign. In none of these cases can the dialog know how far along the download is, yet it still acts as if it does.

Here are two examples under the present lines. With size 0 and loaded 1,048,576, the quotient is Infinity, so the percent is Integer.MAX_VALUE. The bar is pinned at its max of 100 from the first chunk onward, and the text reads "0.00kb / 1.00mb". With size -1 and loaded 2,097,152, the percent is negative, so the bar sits at zero, and formatFileSize(-1) gives "-0.00kb", so the text reads "-0.00kb / 2.00mb". Under the new lines, both cases switch the dialog to indeterminate mode, hide the percentage, and show only "1.00mb" or "2.00mb".

I treat any size at or below zero as unknown and check for it before the division, so the NaN and Infinity paths can no longer arise. The three settings for unknown size go into a small helper: indeterminate on, percent format set to null (which ProgressDialog uses to hide the percent view), and number text set to formatFileSize of loaded. A second helper undoes the first two. I could clamp the percent or quietly skip these messages, but either way the user would see a frozen or lying bar while bytes are in fact arriving. An indeterminate bar plus a growing byte count is what ProgressDialog itself offers for this case. formatFileSize returns strings like "1.50mb" with no percent sign, so they are safe to pass as the number format, which the dialog runs through String.format.

The dialog starts out determinate, since showDownloadProgressDialog calls setIndeterminate(false), and the size should not change during one download. Still, if a known size follows an unknown one, I switch back: I restore a percent format and turn indeterminate off. For that I use DecimalFormat("0%"), because DecimalFormat is already imported. It multiplies the fraction by 100 and prints whole percents, so 0.5 becomes "50%", which matches the dialog's usual look. The known-size path is otherwise the same. It keeps the division, the setProgress call and the "%s / %s" text in the same argument order as before. I replace the handler comment about NaN and Infinity, since those values can no longer occur there.

A test should send a size of 0 and then -1 with some loaded value. It should check that the dialog is indeterminate and that the number text holds only the loaded size. It should then send a positive size and check that the dialog is determinate again, with progress at the expected percent, for example 50 for 5,242,880 of 10,485,760.

@@ -57,10 +57,17 @@
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE:
                     // Reading the longs as doubles keeps the fraction. For example, 5,242,880
-                    // loaded of 10,485,760 gives 0.5 * 100 = 50. If size is 0 the quotient is NaN
-                    // or Infinity, and the int cast turns these into 0 or Integer.MAX_VALUE.
+                    // loaded of 10,485,760 gives 0.5 * 100 = 50. A size of 0 or less means the
+                    // total is unknown, so no percentage is computed for it.
                     double size = msg.getData().getLong("size");
                     double loaded = msg.getData().getLong("loaded");
+                    if (size <= 0) {
+                        showUnknownSizeProgress((long) loaded);
+                        break;
+                    }
+                    if (mProgressDialog.isIndeterminate()) {
+                        showKnownSizeProgress();
+                    }
                     int percent = (int) (loaded / size * 100);
                     mProgressDialog.setProgress(percent);
                     // This text replaces the dialog's default count display and uses
@@ -94,6 +101,24 @@
             return (df.format(ff) + "mb");
         }
         return (df.format(kk) + "kb");
+    }
+
+    /**
+     * Without a total size the bar runs indeterminate, the percentage is hidden and only the
+     * amount loaded so far is shown, for example 2.00mb.
+     */
+    private void showUnknownSizeProgress(long loaded) {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setProgressNumberFormat(formatFileSize(loaded));
+    }
+
+    /**
+     * Returns the dialog to a determinate bar with a whole-number percentage, such as 50%.
+     */
+    private void showKnownSizeProgress() {
+        mProgressDialog.setProgressPercentFormat(new DecimalFormat("0%"));
+        mProgressDialog.setIndeterminate(false);
     }
 
     private void processDownloadSuccess(String filepath) {
